When a feature flag in the bootstrap payload holds something that cannot be read as a boolean, it silently becomes null. Nothing records that this happened, so a backend mistake looks exactly like a flag that was never set, and finding it means capturing the raw response. Please leave a warning in the log whenever a flag is dropped this way, saying which serializer dropped it and what kind of value it found. Long text values should be shortened. An explicit JSON null should stay silent, and the decoded results must not change.

The tolerance in decodeFlagElement rests on a single expression: it decodes the JSON element, passes it to the read lambda inside runCatching, and ends with getOrNull. That is right for the payload, because one malformed flag must not take the others down. It also throws away the exception together with the element that caused it. After getOrNull, a caller holds a null that may come from a JSON null, an object, an array, a misspelled string or an element that could not be decoded at all.

FeatureFlagsDto declares both TolerantBooleanSerializer and StrictBooleanSerializer, so the ambiguity reaches real flags. Whatever consumes them probably falls back to a default when it sees null, which would make a wrong type on the server look like a deliberate choice. The information needed to tell the cases apart exists only inside decodeFlagElement, so the warning belongs there. Both serializers share that function, so one place covers them both, and neither read lambda needs to know about logging.

I keep runCatching and getOrNull, and put onFailure between them. The element has to outlive the failing lambda, so I store it in a local variable as soon as decodeJsonElement returns. If that variable is still null when onFailure runs, the decoding of the element itself failed, and then the exception message is the only clue, so I include it. In the other cases I describe the element and leave the exception out. The message of a failed boolean read may repeat the whole value, which would defeat the shortening, and a stack trace for every bad flag would bury the useful line.

JSON null needs separate treatment. It also ends in the failure branch, as the existing comment above the return says, yet it is an ordinary way to leave a flag unset. Warning about it would produce noise on healthy payloads and teach people to ignore the message, so logUnreadableFlag returns early for JsonNull. Objects and arrays are reported by kind only, since their content can be large and the kind already explains the failure. Primitives are reported with their content, cut to 40 characters, and the text distinguishes a string from a bare literal, because quoting is precisely what matters when one serializer accepts bool-shaped strings and the other is strict.

Take the string "yes" read by TolerantBooleanSerializer. Today the read throws, getOrNull gives null, and nothing else happens. With the new lines the result is still null, and the log gains: TolerantBooleanSerializer decoded a flag as null, found the JSON string "yes". An object such as {"enabled": true} also gives null both before and after, and now produces a warning that ends in "found a JSON object". A literal true still decodes to true and logs nothing, because onFailure does not run on success.

For the logger I use java.util.logging, which comes with the platform and adds no dependency to a file that otherwise needs only kotlinx.serialization. The warning does not name the flag itself. The function receives only a decoder, a serializer name and the read lambda, and passing the property name in would mean giving up the shared serializer objects that the annotations refer to. The serializer name together with the offending value should normally be enough to find the entry in the payload. A payload that stays broken will warn on every decode, which I accept, since the problem then persists as well.

The rejection of a non-Json decoder happens before runCatching and stays as it is, so that exception still reaches the caller without a warning. A test should attach a handler to the FeatureFlags logger and check that "yes", a number and an object each give null with exactly one warning, that JSON null gives null with none, and that true gives true with none. One more case should use a string longer than 40 characters and check that only its first 40 appear. The header comment and the KDoc on TolerantBooleanSerializer should mention the warning too, as they describe what happens to an unreadable value.

@@ -2,7 +2,8 @@
  * Decodes feature-flag booleans leniently. Both serializers read the raw JSON element through
  * decodeFlagElement, which turns any read failure into null, so one malformed flag cannot fail the
  * whole payload. The two differ only in their read lambda, and both write values through
- * encodeFlag. Both require a Json decoder.
+ * encodeFlag. Both require a Json decoder. A flag that ends as null without being JSON null is
+ * logged as a warning, so a malformed value in the payload leaves a trace.
  */
 package it.rcs.corriere.core.network.bootstrap.dto
 
@@ -13,16 +14,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FeatureFlags")
+
+/** Longest part of a malformed primitive that is copied into a warning. */
+private const val MAX_LOGGED_CONTENT_LENGTH = 40
 
 /**
  * Decodes a boolean flag, also accepting bool-shaped strings ("true"/"false").
  * Any value that cannot be read as a boolean, including JSON null, maps to `null`
- * instead of failing the whole payload.
+ * instead of failing the whole payload. Unless the value is JSON null, a warning
+ * describing it is logged.
  */
 object TolerantBooleanSerializer : KSerializer<Boolean?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("TolerantBoolean", PrimitiveKind.BOOLEAN)
@@ -56,7 +67,29 @@
     val decoder = this as? JsonDecoder ?: throw SerializationException("$serializerName requires a Json decoder")
     // JSON null, objects and arrays also end as null, because jsonPrimitive or boolean throws and
     // getOrNull swallows the exception.
-    return runCatching { decoder.decodeJsonElement().let(read) }.getOrNull()
+    var element: JsonElement? = null
+    return runCatching { decoder.decodeJsonElement().also { element = it }.let(read) }
+        .onFailure { cause -> logUnreadableFlag(serializerName, element, cause) }
+        .getOrNull()
+}
+
+/**
+ * Warns about a flag that ends as null although the payload holds something other than JSON null.
+ * [element] is null when the JSON element itself could not be decoded.
+ */
+private fun logUnreadableFlag(serializerName: String, element: JsonElement?, cause: Throwable) {
+    // JSON null is a regular way to leave a flag unset, not a malformed value.
+    if (element is JsonNull) return
+    val found = when (element) {
+        null -> "an undecodable element (${cause.message})"
+        is JsonObject -> "a JSON object"
+        is JsonArray -> "a JSON array"
+        is JsonPrimitive -> {
+            val content = element.content.take(MAX_LOGGED_CONTENT_LENGTH)
+            if (element.isString) "the JSON string \"$content\"" else "the JSON literal $content"
+        }
+    }
+    logger.warning("$serializerName decoded a flag as null, found $found")
 }
 
 private fun Encoder.encodeFlag(value: Boolean?) {
